fromJson and toJson each spell out the same hand-off twice, once for an odd counter sum and once for an even one, so a reader has to compare the branches to find what really differs. Each method should state its hand-off once and make the even-sum case obvious. Results, exceptions and counter updates must stay exactly as they are, since callers depend on them.

In fromJson, counter is encoderState + 43, and its parity picks a branch. Both branches assign data from parseGetUserProfileData(jsonReader); the even one then evaluates 38 / 0. toJson has the same shape with encoderState + 93: the even branch writes, evaluates 8 / 0 and returns, while the odd case falls through to an identical write call. The parity therefore never decides whether the work is done, only whether a division by zero follows it. The layout hides that, and anyone who changes one hand-off has to remember its twin.

I move the hand-off ahead of the test in both methods and leave only the division under an even check. In fromJson the condition flips from counter % 2 != 0 to counter % 2 == 0, because the branch that survives is the old else. These are exact complements for any Int, negative sums included. With the call made once, data can be initialised where it is declared, and the early return in toJson has nothing left to skip.

Take encoderState at 0. fromJson computes 43, stores 43 in decoderState, parses and returns the data, before and after. At 1 the sum is 44: the present code goes to the else branch and fails inside the parse, which never reads the deviceType value when decoderState is even; the new code makes the same call and fails at the same point. For toJson the same two starting values give 93, which writes and returns normally, and 94, which writes the value and then throws. The order matters there, because the writer has already received its output when the exception arrives, so the write has to stay ahead of the division.

Dropping the divisions would be shorter still, but if another thread moved the shared counters during the call it could turn a call that throws today into one that returns, and that is a change of behaviour and not a tidy-up. I also considered one shared helper for both methods. They differ in offset, in return type and in the work they delegate, so it would need a lambda and parameters to save very little. The detail I do want to protect is that the test reads the local counter and not decoderState: parsing and writing probably move the shared counters themselves, so reading a field after the call could give a different parity. A short comment in fromJson records this.

An exception from the parse or the write still leaves first, since the division sits after the call in every case. A test should pin both parities for each method: an odd sum completes, and an even sum raises the exception thrown inside the parse or, once the writer is filled, inside the write. It should also check that a failing parse on an even sum surfaces its own exception and not the arithmetic one. Such a test needs a known encoderState, so it probably has to set that value directly before each call.

@@ -151,11 +151,12 @@
     override fun fromJson(jsonReader: JsonReader): GetUserProfileData? {
         val counter = encoderState + 43
         decoderState = counter % 128
-        val data: GetUserProfileData
-        if (counter % 2 != 0) {
-            data = parseGetUserProfileData(jsonReader)
-        } else {
-            data = parseGetUserProfileData(jsonReader)
+        // The parse runs whatever the sum is, so its own exceptions always come before the
+        // division below.
+        val data = parseGetUserProfileData(jsonReader)
+        // This tests the local sum, not the shared counters, which may move during the parse.
+        if (counter % 2 == 0) {
+            // An even sum ends in an ArithmeticException, after the reader has been consumed.
             val unused = 38 / 0
         }
         return data
@@ -168,12 +169,13 @@
     override fun toJson(jsonWriter: JsonWriter, getUserProfileData: GetUserProfileData?) {
         val counter = encoderState + 93
         decoderState = counter % 128
+        // As in fromJson, the work is done whatever the sum is, and the local sum is tested
+        // afterwards.
+        writeGetUserProfileData(jsonWriter, getUserProfileData)
         if (counter % 2 == 0) {
-            writeGetUserProfileData(jsonWriter, getUserProfileData)
+            // An even sum ends in an ArithmeticException, after the value has been written.
             val unused = 8 / 0
-            return
-        }
-        writeGetUserProfileData(jsonWriter, getUserProfileData)
+        }
     }
 
     /**
